A brand's update time sent as a JSON number comes back from getUpdateTime as a Double, so as text it reads like 1.5647904E12 instead of a timestamp. Whole numbers should come back as a Long; text, nested objects, fractions and null should come back unchanged.

The updateTime field is declared as Object, and its comment says what follows from that: Gson stores any JSON number there as a Double. The getter passes that value straight on. A millisecond timestamp therefore reaches callers as a floating-point object. Its text form is in scientific notation, and a cast to Long throws a ClassCastException. The value is not damaged, since a double holds integers of this size exactly; only its type is wrong for a time.

Declaring the field as long would be the obvious cure, but it would change the type of a public field and of the getter, and text in that position would then probably fail to parse at all. The Object declaration accepts any shape, and I want to keep that. Converting in the getter keeps the signature and works however the object was parsed. The field itself still holds the Double, so its comment has to send readers of a timestamp to the getter.

With 1564790400000 in the JSON, the getter today returns a Double whose string is 1.5647904E12; afterwards it returns the Long 1564790400000. With 12.5 the cast to long gives 12, which does not equal 12.5, so the Double is returned as it is now. The same comparison leaves NaN and infinity alone. A String, a map or null never enters the branch, because the instanceof check fails for each of them.

The visible difference is for any caller that casts the result to Double: for whole numbers that cast will now fail. I know of no caller that does this, but it is worth checking. Callers that treat the result as a Number keep working. A test should parse a whole timestamp and expect an equal Long, then pin that a fractional number, a string and an explicit null come back unchanged.

@@ -374,8 +374,9 @@
         public int dispOrder;
         /**
          * Declared as Object, so Gson stores whatever the JSON holds: a number arrives as a
-         * Double, text as a String, a nested object as a map and null as null. Callers must test
-         * the type before using it.
+         * Double, text as a String, a nested object as a map and null as null. getUpdateTime
+         * returns a whole number as a Long, so read a timestamp through it rather than from this
+         * field. Callers must still test the type before using either.
          */
         public Object updateTime;
 
@@ -427,7 +428,19 @@
             return dispOrder;
         }
 
+        /**
+         * Returns a whole number as a Long, because Gson parses every number in an Object field
+         * as a Double and a timestamp would otherwise print in scientific notation. Any other
+         * value is returned as it is stored.
+         */
         public Object getUpdateTime() {
+            if (updateTime instanceof Double) {
+                double number = (Double) updateTime;
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
             return updateTime;
         }
 
